Callers have no way to ask whether the repeated synchronization is currently scheduled. The connection code can only start the whole set again or cancel it, so it cannot tell whether scheduling would run every task twice. A simple query per task, and one for the synchronization as a whole, is wanted. The answer must become false once the tasks are cancelled. Today cancellation leaves intents for every task number registered, even numbers that were never scheduled, so a check for registered intents would always say yes.

The scheduler keys everything on task numbers. startRepeatedTask builds a PendingIntent for XmagService with the task number as request code and hands it to AlarmManager. scheduleRepeatedSynchronization starts tasks 3, 6, 7, 4, 11, 8 and 2 directly and sets one alarm for task 3, at the current time plus 12000 ms. The service probably re-arms each task after it runs, because it calls startRepeatedTask with time plus delay. So while synchronization is active, each of these numbers owns a registered PendingIntent, or is about to.

Nothing in the class can answer "is this running?". The natural platform answer is to look up the PendingIntent with FLAG_NO_CREATE. If one is registered for that request code and an equal intent, it comes back. If not, the result is null.

That lookup is useless with today's cancellation, though. cancelAllTasks obtains each of its seven PendingIntents with FLAG_UPDATE_CURRENT, so it creates any that do not exist yet. It then cancels only the alarms, never the PendingIntent objects. After a cancel, all seven intents therefore stay registered, stripped of their extras, and a FLAG_NO_CREATE lookup would report every task as scheduled. cancelSingleTask has the same gap: it cancels the alarm but leaves the PendingIntent alive.

So the feature has two halves. The first is a lookup that never creates anything. The second is cancellation that drops the PendingIntent as well as the alarm, so the lookup turns false afterwards. I add a private helper, findTaskIntent. It builds the same bare intent that cancelSingleTask already uses and asks for it with FLAG_NO_CREATE | FLAG_IMMUTABLE. The extras put there by startRepeatedTask do not take part in intent equality, so the bare intent finds it. On top of that come isTaskScheduled(context, task) and isSynchronizationScheduled(context).

isSynchronizationScheduled returns true if any of the synchronization tasks still has a registered intent. I chose "any" rather than "all" on purpose. Right after scheduleRepeatedSynchronization, only task 3 has an alarm. Tasks 6, 7, 4, 11, 8 and 2 were started with startService, and they only get alarms once the service re-arms them. An "all" check would report false in exactly the moment a caller most wants true.

The task numbers are currently written out twice, in the schedule method and in cancelAllTasks, and the new query needs them a third time. I collect them in one private array, SYNCHRONIZATION_TASKS, in the order the schedule method starts them. Both the cancel loop and the query walk that array. The schedule method keeps its explicit calls, because each task has its own delay, and I add a comment there that the numbers must match the array. I considered a table of number and delay pairs driving the schedule method too. Task 3 breaks that pattern, since it starts without a delay extra and gets an absolute alarm, so the table would need special cases. That is more restructuring than the query needs.

cancelSingleTask now looks the intent up with the helper. If nothing is registered, it returns without touching AlarmManager. Otherwise it cancels the alarm and then calls cancel() on the PendingIntent itself. cancelAllTasks becomes a loop calling cancelSingleTask for each number in the array, followed by the same log line and the same requestCloseConnection call. That call still comes only after every alarm is handled, so the comment there stays true. The cancellation order changes from 4, 8, 7, 2, 11, 3, 6 to the array order 3, 6, 7, 4, 11, 8, 2. Nothing can observe the order of alarm cancels, so I accept that and drop the comment that listed the old order.

A caller can notice one behaviour difference. Cancelling a number that has no registered intent no longer creates one. The old code's FLAG_UPDATE_CURRENT with a bare intent also overwrote the extras of an existing intent before cancelling it; that no longer happens, and it never mattered because the alarm was cancelled straight away. Callers keep the same signatures: cancelAllTasks(Context) and cancelSingleTask(Context, int) keep their shapes, and the service's and the connection code's calls compile and behave the same apart from the missing leftover intents.

Here is a worked example. Suppose scheduleRepeatedSynchronization runs at now = 1,000,000. Task 3 gets a PendingIntent and an alarm at 1,012,000. isTaskScheduled for 3 is then true, for 6 probably false until the service re-arms it, and isSynchronizationScheduled is true. Then cancelAllTasks runs. Under the old lines, all seven numbers would end up with registered intents, and a NO_CREATE check would keep returning true indefinitely. Under the new lines, each found intent is cancelled at both levels, all seven lookups return null, and isSynchronizationScheduled is false.

A second case is calling cancelAllTasks when nothing was ever scheduled, for example on a logout path before a login. Today that creates seven fresh PendingIntents and cancels seven nonexistent alarms. With the change, each lookup finds nothing and is skipped, and the method only logs and asks the service to close its connection.

There are limits the documentation should state honestly. The query reports a registered intent, not a guaranteed pending alarm. After a one-shot alarm fires, there is probably a short window before the service re-arms the task. During it, the system may or may not still hold the old intent, so for a single task the answer there is best effort. isSynchronizationScheduled smooths this over because it only needs one of seven tasks to be registered. Also, if the service is mid-run when cancelAllTasks is called, it could re-arm a task afterwards. That race exists today too, and the close-connection request is probably what the service uses to stop it, which still has to be checked.

The lookup carries FLAG_IMMUTABLE like every other getService call in the class. Newer Android versions demand an explicit mutability flag, and keeping the same flags avoids any mismatch with the intents startRepeatedTask creates. No new imports are needed; only PendingIntent, Intent and AlarmManager are used, and all are already imported. The class comment and the cancelSingleTask Javadoc get updated to describe the query and the dropping of the intent.

A test should pin down five things, probably with Robolectric's shadow AlarmManager. First, isSynchronizationScheduled is true right after scheduling. Second, it is false after cancelAllTasks. Third, cancelling on an empty state leaves isTaskScheduled false for every number, which the old creation path would have broken. Fourth, cancelSingleTask on task 3 leaves the other numbers untouched. Fifth, a fresh startRepeatedTask after a cancel makes isTaskScheduled true again.

@@ -4,7 +4,9 @@
  * carry a "next_execution_delay" in milliseconds. The task number doubles as the PendingIntent
  * request code, so cancellation must reuse the same numbers. scheduleRepeatedSynchronization
  * starts tasks 3, 6, 7, 4, 11, 8 and 2 and sets one alarm for task 3. cancelAllTasks cancels
- * alarms for that same set of numbers and then asks the service to close its connection.
+ * alarms and PendingIntents for that same set of numbers and then asks the service to close its
+ * connection. isTaskScheduled and isSynchronizationScheduled report whether a PendingIntent is
+ * still registered for one task or for any task of that set.
  */
 package pl.zennonex.xmag;
 
@@ -20,6 +22,12 @@
 public class XmagScheduler
 {
 	public final static String TAG = XmagScheduler.class.getSimpleName();
+
+	/**
+	 * Request codes of every task that scheduleRepeatedSynchronization starts, in that order. Each
+	 * of them is later kept going through an alarm, so cancellation and state checks walk this set.
+	 */
+	private final static int[] SYNCHRONIZATION_TASKS = {3, 6, 7, 4, 11, 8, 2};
 
 	/**
 	 * syncInterval is passed as the RTC_WAKEUP trigger time, an absolute wall-clock value in
@@ -55,6 +63,7 @@
     public static void scheduleRepeatedSynchronization(Context c)
 	{
         // Runs before any start request below is sent.
+        // The task numbers started here must match SYNCHRONIZATION_TASKS.
         XmagService.initializeSynchronizationState(c);
         // Captured once so the task 3 alarm fires 12000 ms after now. For example, now = 1,000,000
         // gives a trigger of 1,012,000.
@@ -76,36 +85,35 @@
 	}
 	
 	/**
-	 * AlarmManager matches the PendingIntent by request code and intent equality, ignoring extras,
-	 * so this bare intent still finds the alarm set with extras.
+	 * Looks up the PendingIntent registered for a task without creating one. The lookup matches on
+	 * request code and intent equality only, so the extras set by startRepeatedTask do not matter.
+	 * Returns null when no such PendingIntent exists.
+	 */
+	private static PendingIntent findTaskIntent(Context context, int task)
+	{
+		Intent intent = new Intent(context.getApplicationContext(), XmagService.class);
+		return PendingIntent.getService(context, task, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the alarm of a task and drops its PendingIntent, so isTaskScheduled reports it as
+	 * stopped afterwards. Does nothing when no PendingIntent is registered for the task.
 	 */
 	public static void cancelSingleTask(Context context, int task)
 	{
-		Intent intent = new Intent(context.getApplicationContext(), XmagService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, task, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = findTaskIntent(context, task);
+		if (pendingIntent == null)
+			return;
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	public static void cancelAllTasks(Context context)
 	{
-		Intent intent = new Intent(context.getApplicationContext(), XmagService.class);
-
-        PendingIntent task4 = PendingIntent.getService(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent task8 = PendingIntent.getService(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent task7 = PendingIntent.getService(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent task2 = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent task11 = PendingIntent.getService(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent mainSyncTask = PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent task6 = PendingIntent.getService(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Same codes as scheduleRepeatedSynchronization: 4, 8, 7, 2, 11, 3, 6.
-        PendingIntent pendingIntent[] = {task4, task8, task7, task2, task11,  mainSyncTask, task6};
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		for (PendingIntent p : pendingIntent)
-            alarmManager.cancel(p);
+		// Only tasks that still have a PendingIntent are touched; none is created here.
+		for (int task : SYNCHRONIZATION_TASKS)
+			cancelSingleTask(context, task);
 
         Log.d(TAG, "Cancelled all scheduled tasks.");
 
@@ -121,4 +129,25 @@
         Intent i = new Intent(c, XmagService.class).putExtra("execute_task", taskId);
         c.startService(i);
     }
+
+	/**
+	 * Tells whether a PendingIntent for the task is still registered, that is, whether an alarm was
+	 * set for it through startRepeatedTask and not cancelled through this class since.
+	 */
+	public static boolean isTaskScheduled(Context context, int task)
+	{
+		return findTaskIntent(context, task) != null;
+	}
+
+	/**
+	 * True while any task started by scheduleRepeatedSynchronization still has a registered
+	 * PendingIntent. Right after scheduling only task 3 has one, so any single task is enough.
+	 */
+	public static boolean isSynchronizationScheduled(Context context)
+	{
+		for (int task : SYNCHRONIZATION_TASKS)
+			if (isTaskScheduled(context, task))
+				return true;
+		return false;
+	}
 }
